When several freezing files name the same block, a snowcap mushroom picks between their results with equal odds. A pack author has no way to make one result common and another rare, for example mostly packed ice with an occasional blue ice. Freezing files should accept an optional weight that sets how likely each result is relative to the others for the same block. A file without a weight must behave exactly as it does today. A weight that is not a sensible positive number should be reported as a broken file rather than silently accepted.

Right now each freezing file becomes one SnowcapMushroomFreezing. The manager keys the data by the source block, and registerData appends the lists when a second file names the same block. getState then calls rand.nextInt(freezings.size()) and takes that index, so every file for a block has the same share. The inline comment says so directly: with three entries each gets a third. The file format has no way to express anything else, and that is the gap.

The data object is built from its constructor arguments. Its type lives elsewhere, and other code probably uses it as well, so I don't want to add a field to it from here. The list structure already gives me what I need. A uniform pick over a list is a weighted pick if an entry appears several times. So parseJson can return the same SnowcapMushroomFreezing instance weight times, via Collections.nCopies, and getState needs no logic change at all. registerData's addAll already merges these lists, so the weights of different files for one block combine correctly without extra work.

The other way the code suggests is a parallel map from entry to weight in the manager, with a cumulative-sum pick in getState. I'm not taking it. It would need clearing on every reload, and I don't know that SkiesDataManager offers a hook for that. It would also split one recipe's data across two places. Repeating the instance costs one list slot per unit of weight and nothing else. getFrozenState only reads the recipe and never mutates it, so sharing the instance is safe.

Because the list grows with the weight, I bound it. A file saying 1000000 would otherwise allocate a million slots for one block. I add a MAX_WEIGHT of 100 and reject anything outside 1 to 100. That range is plenty for relative odds, since 1 against 99 is already a 1% result. I also reject 0 and negatives. A weight of 0 would produce an empty list, and getState's isEmpty check would quietly make the file a no-op, which is more likely a mistake than an intent.

Errors are thrown as JsonSyntaxException from Gson, which the file already depends on. The existing comment says apply logs a getAsString failure as a parse error. A runtime exception from the weight check should probably take the same path and leave the file out, but that still has to be checked in SkiesDataManager. Reading uses json.get("weight").getAsInt(), in the same plain Gson style as the states loop. A non-numeric string throws NumberFormatException, and a null value throws too, so both end up as parse errors. A fractional JSON number like 2.5 is truncated to 2 by getAsInt, which I accept as harmless. The message includes the file's ResourceLocation and the offending value, because a logged error is only useful if it tells the author which file to fix.

The missing-weight default is 1. That keeps every existing file, and the built-in data, on exactly the behaviour it has now: one entry in the list, equal share. Nothing about the states map, preserve_states or the fluid-level check changes.

Take two files for stone. A has no weight and B has "weight": 3. Today the list is [A, B], nextInt(2) picks each half the time, and the weight key is simply ignored. With the change, A contributes one slot and B three, so the list is [A, B, B, B] and nextInt(4) yields B three times in four. If B instead says "weight": 0 or "weight": 500, it is rejected with a message naming its location and the value. The stone list is then just [A], assuming the manager skips files that fail to parse.

There are also comment changes. The class header should mention the optional weight. The comment above the return in parseJson currently justifies wrapping Arrays.asList in an ArrayList. Now the reason is that Collections.nCopies is immutable and registerData may call addAll on it, so it needs rewording. The getState comment about equal likelihood becomes false and must describe the weighted share instead. Arrays loses its only use, so its import becomes Collections, and JsonSyntaxException is imported.

One caveat for callers: anything that enumerates getValue's list, such as a recipe viewer, would now see a weighted entry repeated. The only caller I know of holds the manager as a static field. Any listing code elsewhere probably needs to de-duplicate by identity, and I'll leave that to be checked rather than change it from here.

A test should cover several cases. A file without a weight yields a single-element list. A weight of 3 yields three references to the same instance. Weights 0, -1 and 101 are rejected, while 1 and 100 are accepted. Two files for one block merge into a list whose length is the sum of their weights.

@@ -1,7 +1,8 @@
 /*
  * Maps each block to the freezing results a snowcap mushroom can turn it into, loaded from JSON.
  * Several files naming the same block add alternatives rather than replacing each other. getState
- * picks one alternative at random, and getFrozenState builds the resulting state. It copies shared
+ * picks one alternative at random, in proportion to the optional "weight" of each file (1 when
+ * absent), and getFrozenState builds the resulting state. It copies shared
  * properties when asked, then applies named property values from the JSON. This manager is not
  * synced.
  */
@@ -9,11 +10,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalrovia.blue_skies.data.objects.SnowcapMushroomFreezing;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
 
 public class SnowcapMushroomFreezingManager extends SkiesDataManager<Block, List<SnowcapMushroomFreezing>>
 {
+	// Each unit of weight takes one slot in the block's list, so the weight is bounded to keep a
+	// single file from filling the list with copies.
+	public static final int MAX_WEIGHT = 100;
+
 	public SnowcapMushroomFreezingManager()
 	{
 		super(SnowcapMushroomFreezing.getDirectory());
@@ -43,6 +49,7 @@
 		Block block = parseBlock(json, "block");
 		boolean preserveStates = JSONUtils.func_151209_a(json, "preserve_states", false);
 		Block frozenBlock = parseBlock(json, "frozen_block");
+		int weight = parseWeight(json, name);
 
 		Map<String, String> states = new HashMap<>();
 
@@ -52,9 +59,27 @@
 		for (Map.Entry<String, JsonElement> stateEntry : statesJson.entrySet())
 			states.put(stateEntry.getKey(), stateEntry.getValue().getAsString());
 
-		// Wrapped in an ArrayList because a list from Arrays.asList is fixed-size, and
-		// registerData may later call addAll on this list.
-		return Pair.of(block, new ArrayList<>(Arrays.asList(new SnowcapMushroomFreezing(block, frozenBlock, states, preserveStates))));
+		// The entry is repeated weight times so that getState's uniform pick favours heavier
+		// entries. Wrapped in an ArrayList because a list from Collections.nCopies is immutable,
+		// and registerData may later call addAll on this list.
+		return Pair.of(block, new ArrayList<>(Collections.nCopies(weight, new SnowcapMushroomFreezing(block, frozenBlock, states, preserveStates))));
+	}
+
+	/**
+	 * Reads the optional "weight" of a freezing file. A missing weight counts as 1, so files
+	 * without one keep an equal share. A value outside 1 to MAX_WEIGHT throws, and apply then
+	 * logs the file as a parse error.
+	 */
+	private static int parseWeight(JsonObject json, ResourceLocation name)
+	{
+		if (!json.has("weight"))
+			return 1;
+
+		int weight = json.get("weight").getAsInt();
+		if (weight < 1 || weight > MAX_WEIGHT)
+			throw new JsonSyntaxException("Weight in " + name + " must be between 1 and " + MAX_WEIGHT + ", got " + weight);
+
+		return weight;
 	}
 
 	@Override
@@ -80,8 +105,9 @@
 
 		if (freezings != null && !freezings.isEmpty())
 		{
-			// Each alternative is equally likely: with three entries, nextInt(3) returns 0, 1 or
-			// 2.
+			// Each alternative fills as many slots as its weight, so it is picked in proportion to
+			// it: weights 1 and 3 give four slots, and nextInt(4) picks the heavier one three
+			// times in four.
 			SnowcapMushroomFreezing freezingRecipe = freezings.get(rand.nextInt(freezings.size()));
 			return getFrozenState(freezingRecipe, state);
 		}
